When a notification row has no file bound, or the bound file has no name, the name view is handed null and the row shows blank text. Callers should be able to supply fallback text for that row instead. Rows that set no fallback should behave exactly as they do now.

Today `r` reads the current `file` once it has taken and cleared `mDirtyFlags`. If either bit of the 3 mask is set, it copies `file.getFileName()` into `fileName` only when `file` is non-null, then passes `fileName` to `TextBindingAdapters.setText`. A missing file, or a file whose name is null, therefore reaches `setText` as null. The existing comment says this outright for a missing file. Nothing in the binding lets the caller choose what the row shows in that case, so every user of the row would have to patch the TextView after binding. That would break as soon as the next `r` pass overwrote it.

I will keep a fallback string on the binding with a public setter that works like `setFile`. It stores the value, marks a dirty bit under the lock and calls `super.O()` so a rebind is scheduled. The setter sets bit 2, the "full refresh" bit, instead of a new bit. Both checks in `r` already test the 3 mask, so the mask and the comments about it stay correct, and the class's bit layout is unchanged. I will not route the value through `U`, because there is no field id I can rely on for it. `setFile` also calls `e(1)` for its own field id. The new setter skips that for the same reason.

Inside `r`, the fallback is used whenever `fileName` is still null after the lookup. That covers both a null `file` and a file that returns a null name. An empty name is a real value and is shown as it is. The fallback defaults to null, so a row that never sets it still passes null to `setText`. That means the existing construction path, which only builds the binding from a component and a view, behaves as before. I will update the comment in `r` that says a null file's null still reaches `setText`, because it stops being true.

As examples: with no file and a fallback of "No file", today the view gets null, and afterwards it gets "No file". With a file named "report.pdf", both versions show "report.pdf". A test should cover three cases: a fallback set after binding shows up on the next `r` pass, a null fallback still passes null, and a non-null name always wins over the fallback.

@@ -71,6 +71,21 @@
         return found;
     }
 
+    /**
+     * Text shown in tvFileName while there is no file name to show. Null keeps handing null to
+     * setText, as before.
+     */
+    private String mPlaceholder = null;
+
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized(this) {
+            // Bit 2 (full refresh) already passes the 3 mask in r, so no new bit is needed.
+            mDirtyFlags |= 2;
+        }
+        super.O();
+    }
+
     public void setFile(MFile _file) {
         this.file = _file;
         synchronized(this) {
@@ -95,9 +110,13 @@
 
 
         if ((dirtyFlags & 3L) != 0) {
-            // A null file leaves fileName null, and that null is still handed to setText.
+            // With no file, or a file without a name, the placeholder is used instead; a null
+            // placeholder still hands null to setText.
             if(file != null) {
                 fileName= file.getFileName();
+            }
+            if(fileName == null) {
+                fileName = mPlaceholder;
             }
         }
         if ((dirtyFlags & 3L) != 0) {
